The two storage forms behind TagMap do not behave the same way, so results depend on how dense the tags happen to be. A key stored with a null value counts as present in the map form and absent in the array form. A negative lookup crashes the array form but returns null from the map form. Non-positive keys are rejected only by the array form. The map form follows later changes to the caller's map, while values() does not. TagMap should act as one fixed snapshot that answers the same way whichever form is chosen, and values() should not let callers alter it.

TagMap.of computes the largest key, asks isCompact whether the keys are dense, and builds either a Compact or a Sparse instance. Both subclasses share a constructor that sorts the values by key into the values list. After that the two forms go separate ways, and they answer the same question differently in several places. Callers should not care which form was picked. That choice is a storage decision driven by the ratio of size to maxTag, not something the data's meaning depends on.

The first difference is null values. Compact writes each value straight into elementsByTag, and containsKey tests elementsByTag[key] != null. A key stored with null therefore looks the same as a gap. The comment above that containsKey already admits this. Sparse delegates to map.containsKey, which reports the key as present. Take {1: null, 2: "b"}: maxTag is 2, which is at most 64, so it becomes Compact, and containsKey(1) returns false. Take {1: null, 100: "z"} instead: 2 / 100.0 is 0.02, below 0.75 and maxTag above 64, so it becomes Sparse, and containsKey(1) returns true. The same key with the same value gives opposite answers.

The second difference is bounds. Compact.get guards only the upper end with key > maxTag. A negative argument passes that test and indexes elementsByTag[-1], which throws ArrayIndexOutOfBoundsException. The same happens in containsKey. Sparse just returns null or false for a negative key. Tags are ints, so a negative lookup is a plausible input, and it should be an ordinary miss.

The third difference is validation. The Compact constructor throws IllegalArgumentException("Input map key is negative or zero") for any key of zero or below. Sparse never checks. {0: "x"} has maxTag 0, goes Compact, and throws. {-5: "x", 100: "y"} has maxTag 100 and 2/100 is tiny, so it goes Sparse and is accepted. Whether a bad key is rejected depends on unrelated keys in the same map.

The fourth difference is liveness. The values field is documented as a snapshot, but Sparse keeps the caller's map itself and the comment says so: "Lookups go to the given map itself, not to a copy." After construction, a change to the source map shows up in Sparse.get and containsKey but not in values(), and not in Compact at all. Also, values() hands out the internal ArrayList, so a caller can change the snapshot through it.

I want one contract for both forms. Keys must be positive, and both forms reject anything else with the existing message. The structure is a snapshot fixed at construction. get returns null for absent, zero, negative or null-valued keys. containsKey is true exactly for keys that were in the source map, null values included. I will write that contract as javadoc on the abstract get and containsKey, so the two subclasses have something to conform to.

For validation, I move the key check into the shared TagMap constructor, in a small static helper that loops over keySet and throws the same IllegalArgumentException with the same text. Both subclasses call super first, so the check runs whichever form of() picks. It also covers Compact.compactTagMapOf and Sparse.sparseTagMapOf, which are static and can be called directly. The loop inside the Compact constructor then no longer needs its own check and can just store values. of() still calls maxTag before construction. maxTag only compares integers, so a negative key cannot break it. isCompact then sees maxTag at most 64 or a density figure, a form is chosen, and its constructor throws. For {0: "x"} the exception and message stay the same. For {-5: "x", 100: "y"}, construction now throws where it used to succeed. That is the one deliberate stricter result, and the task asks for it.

For null values in Compact, I could keep a parallel boolean[] of present slots, but that doubles the bookkeeping for a rare case. A private sentinel object, stored in place of a null value, keeps one array. Gaps stay null, and a present-but-null key holds the sentinel. containsKey keeps its != null test and becomes correct without further change. get maps the sentinel back to null before the cast. The sentinel never leaves the class, and values() is built from the source map, not from the array, so it still holds a real null in that key's position.

For bounds, get and containsKey in Compact now also reject key <= 0. Slot 0 is never filled, since keys must be positive and the constructor comment already says slot 0 stays empty, so treating 0 as a miss matches what the array holds. For an empty map, maxTag is -1 and the array has length 0. Every key is then either at most 0 or above -1, so no lookup touches the array. With {1: null, 2: "b"}, get(-1) now returns null instead of throwing, containsKey(1) returns true, get(1) returns null, and get(2) returns "b".

For liveness, Sparse copies its input into a new HashMap. That needs a new import. An alternative is to keep the live map and drop the values snapshot, but that still leaves Compact frozen, and copying is what makes the two forms agree. HashMap keeps null values, and its containsKey still sees them, so Sparse's existing behaviour for null-valued keys already matches the new contract. The values list is wrapped with Collections.unmodifiableList when the shared constructor builds it, which needs the Collections import. values() still returns a Collection<T> in ascending key order, and only attempts to mutate it now fail. I update the comments on the values field, the Sparse map field and values() to say this.

Several comments become false and must change: the file header that says Sparse delegates to the map it was given, the class javadoc, the of() javadoc, the Compact comment about throwing on non-positive keys, the Compact comment conceding the null-value mismatch, the get comment that only mentions keys above the largest one, and the Sparse field and constructor comments. The maxTag and isCompact comments stay accurate. Density and the empty-map case are untouched, and so is which form a given map produces.

Other results stay the same. For positive keys with non-null values, both forms return what they returned before. The ordering and contents of values() are unchanged. Compact.get and containsKey for keys above maxTag still give null and false.

A test should build matching maps that land in each form and check that they agree. Dense and sparse maps with a null-valued key should both report containsKey true and get null. Negative and zero lookups on both forms should return null and false without throwing, and so should any lookup on an empty map. {0: "x"} and {-5: "x", 100: "y"} should both throw the same IllegalArgumentException. After building a sparse TagMap, putting a new key into the source map should not change get or containsKey. Calling add on values() should throw UnsupportedOperationException, and values() should still come back sorted by key.

@@ -1,21 +1,25 @@
 /*
  * Stores protobuf-style integer tags and their values, in an array when the keys are dense and in
  * a map when they are sparse. of() finds the largest key, tests density, and builds Compact or
- * Sparse. The shared constructor sorts the values by key into a list that values() returns.
- * Compact looks keys up by array index, and Sparse delegates to the map it was given.
+ * Sparse. The shared constructor rejects non-positive keys and sorts the values by key into an
+ * unmodifiable list that values() returns. Compact looks keys up by array index, and Sparse looks
+ * them up in its own copy of the map, so both forms are fixed snapshots that answer lookups alike.
  */
 package com.squareup.wire;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * If tags are densely packed we'll store them in an array. If not we'll
- * fall back to using a Map.
+ * fall back to using a Map. Either way the result is a snapshot of the
+ * input, and both forms give the same answers for every key.
  * 
  * @param <T> the type contained in the map.
  */
@@ -23,7 +27,7 @@
 
   /**
    * Chooses array-backed storage when keys are dense, otherwise map-backed storage; both expose
-   * values sorted by key.
+   * values sorted by key, reject keys of zero or below, and ignore later changes to tags.
    */
   public static <T> TagMap<T> of(Map<Integer, T> tags) {
     // An empty map yields -1 here, which isCompact treats as dense.
@@ -82,22 +86,45 @@
   }
 
   /**
-   * A snapshot taken at construction; later changes to the source map do not show up here.
+   * Tags are positive, so both forms reject a key of zero or below with the same error,
+   * whichever form of() would have chosen.
+   */
+  private static <T> void checkKeys(Map<Integer, T> map) {
+    for (Integer key : map.keySet()) {
+      if (key <= 0) {
+        throw new IllegalArgumentException("Input map key is negative or zero");
+      }
+    }
+  }
+
+  /**
+   * An unmodifiable snapshot taken at construction; later changes to the source map do not show
+   * up here, and callers cannot change it through values().
    */
   List<T> values;
 
   protected TagMap(Map<Integer, T> values) {
-    this.values = sortedValues(values);
-  }
-
-  /**
-   * @return A collection of values sorted ascending by map key.
+    checkKeys(values);
+    this.values = Collections.unmodifiableList(sortedValues(values));
+  }
+
+  /**
+   * @return An unmodifiable collection of values sorted ascending by map key.
    */
   public Collection<T> values() {
     return values;
   }
 
+  /**
+   * @return The value stored under key, or null if key was absent, is zero or negative, or was
+   *         stored with a null value.
+   */
   public abstract T get(int key);
+
+  /**
+   * @return True if key was in the source map when this TagMap was built, even if its value was
+   *         null. False for absent keys and for zero or negative keys.
+   */
   public abstract boolean containsKey(int key);
 
   static final class Compact<T> extends TagMap<T> {
@@ -110,9 +137,18 @@
     }
 
     /**
+     * Stands in for a null value so that a key stored with null is not mistaken for a gap.
+     */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
      * Bounds every lookup; -1 stays only for an empty map.
      */
     int maxTag = -1;
+
+    /**
+     * Holds each value at the index of its key; gaps are null and null values are NULL_VALUE.
+     */
     Object[] elementsByTag;
 
     private Compact(Map<Integer, T> map, int maxKey) {
@@ -121,26 +157,29 @@
       // Each value's index is its key, so the array holds maxKey + 1 slots and slot 0 stays empty.
       elementsByTag = new Object[maxKey + 1];
       for (Map.Entry<Integer, T> e : map.entrySet()) {
-        Integer key = e.getKey();
-        // Keys must be positive; a key of zero or below aborts construction.
-        if (key <= 0) {
-          throw new IllegalArgumentException("Input map key is negative or zero");
-        }
-        // Key 5 with value v puts v at elementsByTag[5]; gaps between keys stay null.
-        elementsByTag[key] = e.getValue();
+        // The shared constructor has already rejected keys of zero or below.
+        // Key 5 with value v puts v at elementsByTag[5]; gaps between keys stay null, and a null
+        // value is stored as NULL_VALUE so that containsKey still reports it present.
+        T value = e.getValue();
+        elementsByTag[e.getKey()] = value == null ? NULL_VALUE : value;
       }
     }
 
     @SuppressWarnings("unchecked")
     @Override public T get(int key) {
-      // Keys above the largest stored key return null instead of indexing past the end.
-      return key > maxTag ? null : (T) elementsByTag[key];
+      // Keys of zero or below and keys above the largest stored key return null instead of
+      // indexing outside the array.
+      if (key <= 0 || key > maxTag) {
+        return null;
+      }
+      Object element = elementsByTag[key];
+      return element == NULL_VALUE ? null : (T) element;
     }
 
     @Override public boolean containsKey(int key) {
-      // A key stored with a null value reports absent here, whereas the map form reports it
-      // present.
-      return key > maxTag ? false : elementsByTag[key] != null;
+      // A key stored with a null value holds NULL_VALUE, so it reports present just as the map
+      // form does.
+      return key > 0 && key <= maxTag && elementsByTag[key] != null;
     }
   }
 
@@ -151,14 +190,15 @@
     }
 
     /**
-     * Lookups read this live map, while values() keeps the sorted snapshot.
+     * A private copy taken at construction, so lookups and values() describe the same snapshot.
      */
     Map<Integer, T> map;
 
     private Sparse(Map<Integer, T> tags) {
       super(tags);
-      // Lookups go to the given map itself, not to a copy.
-      this.map = tags;
+      // Lookups go to a copy, so later changes to the given map do not show up here. The copy
+      // keeps null values, so such keys still report present.
+      this.map = new HashMap<Integer, T>(tags);
     }
 
     @Override public T get(int key) {
